The fabric chip list keeps a single checked fabric, but nothing tells the hosting screen when that choice changes. Both match-colour fragments poll `isFabricSelected()` after every tap, reset or restore, and still have to work out for themselves which fabric ended up checked. The adapter should let a host register to be told whenever the checked fabric really changes. It should pass along the newly checked fabric, or report that nothing is checked any more. It should stay silent when an operation leaves the choice as it was.

Today the adapter has three ways to change which chip is checked. `setItemChecked(position)` clears every item and checks the one at the position. `setItemCheckedById(id)` sets each item's flag to whether its id matches. `resetItems()` clears them all. Each one ends in `notifyDataSetChanged()` so the chips redraw. The only way to ask about the selection is `isFabricSelected()`, a yes/no scan over `getData()`. Both fragments that use this adapter call it right after these mutators, and they probably dig through the data themselves when they need the actual fabric. The selection state lives here, so the adapter should be the one that reports changes to it.

I'll add a small nested listener interface with a single method that receives the newly checked `FabricTypeBean`, or null when nothing is checked. There will also be a setter to register it. Passing the item rather than a position or an id fits the callers best. Restoring a saved selection goes through `setItemCheckedById`, while a tap goes through `setItemChecked`, so neither a position nor an id alone is the natural value for both paths. The item carries `id`, `name` and `nameEn`, so the host gets whatever it needs.

I also considered a plain getter for the checked item, which the existing `isFabricSelected()` style suggests. It would still leave the hosts polling after every call, and it would not tell them whether anything changed. A callback fits better. The BaseQuickAdapter library offers item click listeners, but those fire on taps only. They would miss `setItemCheckedById` and `resetItems`, which change the selection from code.

The callback should fire only on a real change. Each mutator records the first checked item before it touches any flags. After `notifyDataSetChanged()` it compares that with the first checked item afterwards. If the two references differ and a listener is set, the listener gets the new one. Firing after the refresh means a host that reads the adapter inside the callback sees the redrawn state. Comparing references is correct here because the mutators only flip `isChecked` on the existing objects and never replace items.

A shared private helper finds the first checked item. I'll rebuild `isFabricSelected()` on top of it as "helper result is not null". Then "selected" has one definition, and the listener and the boolean query can never disagree. The loop in `isFabricSelected()` already stops at the first checked item, so its results stay exactly the same for every list. The helper also returns null for a null `mData`. The mutators that read `getData().size()` never had such a guard, so nothing becomes less safe.

Edge cases need care. `setItemChecked` already returns early on a null or empty list with no refresh. The snapshot goes after that early return, so that path still does nothing and fires nothing. Tapping the chip that is already checked clears and re-checks the same object, so before and after match and no callback fires. `resetItems()` on a list with nothing checked goes from null to null and stays silent. `setItemCheckedById` with an unknown id leaves nothing checked. If something was checked before, the host gets null, which is exactly the "nothing chosen" signal. With duplicate ids several items can end up checked. The helper reports the first one, consistent with how `isFabricSelected()` already stops at the first hit.

Two examples with a list of Cotton (id 1, checked) and Silk (id 2). Today, `setItemCheckedById(2)` flips the flags and refreshes, and the host learns nothing unless it checks again. With the new lines, the previous item is Cotton and the current item is Silk, so the listener receives Silk. Calling `setItemCheckedById(99)` on that same starting list today leaves both unchecked and stays silent. With the new lines the listener receives null. Calling `resetItems()` right after that fires nothing, because nothing was checked before either.

Nothing callers rely on changes. The constructors, `setIgnoreChinese`, `getData2` and all four public methods keep their signatures and results. The existing fragment calls compile and behave as before, and a host that never registers a listener sees no difference at all. The file header says each mutator refreshes the whole list. That stays true, and I'll extend it with a sentence about the change notification so it describes the class fully.

A test should pin down several things. A listener fires exactly once with Silk when moving from Cotton to Silk, by position and by id. It fires with null on a reset from a checked state and on an unknown id. It does not fire when the same position is checked twice, on a reset of an unchecked list, or on an empty list. And `isFabricSelected()` returns the same values as before for the no-checked, one-checked and duplicate-checked cases.

@@ -1,7 +1,8 @@
 /*
  * Shows fabric types as selectable chips whose text color and background follow isChecked.
  * setItemChecked and setItemCheckedById keep only one item checked, resetItems clears all, and
- * isFabricSelected reports whether any is checked. Each mutator refreshes the whole list.
+ * isFabricSelected reports whether any is checked. Each mutator refreshes the whole list and then
+ * tells a registered listener when the checked fabric has actually changed.
  */
 package com.dorvirio.aidyeing.adapter.matchcolor;
 
@@ -15,6 +16,20 @@
 public class FlexFabricAdapter extends BaseQuickAdapter<FabricTypeBean, BaseViewHolder> {
 
     private boolean isChinese;
+
+    /**
+     * Receives the newly checked fabric after a change, or null when nothing is checked any more.
+     * Not called when an operation leaves the checked fabric as it was.
+     */
+    public interface OnFabricCheckedChangeListener {
+        void onFabricCheckedChanged(FabricTypeBean checkedItem);
+    }
+
+    private OnFabricCheckedChangeListener mOnFabricCheckedChangeListener;
+
+    public void setOnFabricCheckedChangeListener(OnFabricCheckedChangeListener listener) {
+        this.mOnFabricCheckedChangeListener = listener;
+    }
 
     /**
      * Overwrites the same language flag the first constructor sets: true shows name, false shows
@@ -50,37 +65,54 @@
     public void setItemChecked(int position) {
         // Returns with no change and no refresh on a null or empty list.
         if (mData == null || mData.size() == 0) return;
+        FabricTypeBean previous = findCheckedItem();
         for (FabricTypeBean item : mData) {
             item.isChecked = false;
         }
         getItem(position).isChecked = true;
         notifyDataSetChanged();
+        dispatchCheckedChanged(previous);
     }
 
     public void setItemCheckedById(int id) {
+        FabricTypeBean previous = findCheckedItem();
         for (FabricTypeBean lightSourceInfo : mData) {
             // Matches by id, so an id not in the list leaves nothing checked, and duplicate ids
             // leave several checked.
             lightSourceInfo.isChecked = (lightSourceInfo.id == id);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged(previous);
     }
 
     public void resetItems() {
+        FabricTypeBean previous = findCheckedItem();
         for (int i = 0; i < getData().size(); i++) {
             getItem(i).isChecked = false;
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged(previous);
     }
 
     public boolean isFabricSelected() {
-        boolean isSelected = false;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i).isChecked) {
-                isSelected = true;
-                break;
-            }
+        return findCheckedItem() != null;
+    }
+
+    /**
+     * Returns the first checked item, or null if none is checked.
+     */
+    private FabricTypeBean findCheckedItem() {
+        if (mData == null) return null;
+        for (FabricTypeBean item : mData) {
+            if (item.isChecked) return item;
         }
-        return isSelected;
+        return null;
+    }
+
+    private void dispatchCheckedChanged(FabricTypeBean previous) {
+        FabricTypeBean current = findCheckedItem();
+        if (current != previous && mOnFabricCheckedChangeListener != null) {
+            mOnFabricCheckedChangeListener.onFabricCheckedChanged(current);
+        }
     }
 }
